A curvature request can run to completion and still answer with something useless. If two curvatures share a dataset name, one result is reported as both. If a name contains an @, its result is never reported. If no name is given, the calculation runs for an empty answer. Clients cannot tell any of this from a good response.

Such requests should be refused before the calculation starts, with an error saying which name is wrong. Requests with distinct, plain names, including those that leave some curvatures out, must behave exactly as they do today.

The weak spot is in how doCreateChild turns the analyst's list into the map the client gets. It takes each returned dataset and asks isDatasetFit three separate times whether it carries the plan, the profile or the average name. Nothing ahead of that looks at the three names together, so the code never notices when they cannot lead to a sensible answer.

The first bad case is two equal names. Say the body has planCurvatureName "curv", profileCurvatureName "curv" and an empty averageCurvatureName. If the analyst returns a dataset tagged "curv@world", both the plan test and the profile test succeed, and the same result goes in under planCurvatureResult and profileCurvatureResult. If it returns two such datasets, the second overwrites the first under both keys. Either way at least one key points at the wrong curvature, and nothing in the response says so.

The second case is a name that contains an @. isDatasetFit cuts the returned tag at the first @ and compares that piece with the expected name as a whole. A requested "plan@world" is therefore compared with "plan" and fails, whatever the data source is. The piece before an @ can never contain one, so no returned tag can match such a name. The calculation runs, a dataset has probably been written, and the response simply lacks the key.

The third case is no name at all. isDatasetFit returns false for an empty expected name, so with all three empty every result is dropped and the map comes back empty. The analyst has still been called. An empty map is a strange thing to hand back for a request that asked for nothing.

All three can be decided from the request body alone, so the check belongs before the analyst call. Refusing afterwards would leave datasets in the data source that the client has just been told it did not get. I put the check right after the existing test for a missing body, where the option object has not been built yet.

For the exception I follow that neighbouring test, which throws IllegalArgumentException for a bad body. The HttpException with a 400 in the same method covers a null list from the analyst, which is a failed calculation and not a malformed request. The parent class probably treats both kinds of bad body alike, and using the same exception type keeps it that way. How it renders the message to the client still has to be checked.

Correcting the input silently is an alternative I reject. Stripping the part after the @ would make "plan@world" match, but it would also hide a request that names another data source than the grid's own, and I don't know how the analyst treats such a name. Inventing a suffix for a duplicate would create datasets under names nobody chose. An error that names the field is easier for a client to act on.

Another option is to leave the three tests alone and add pairwise comparisons above them. That means three comparisons, three @ checks and an emptiness test, each spelling out the same fields again next to the result keys. The fields and keys already come in matched sets, so I describe them once in a small private enum, CurvatureKind, with PLAN, PROFILE and AVERAGE. Each constant holds its field name, its result key and a way to read its name from the body. The check and the filing loop then work from the same list and cannot drift apart.

collectRequestedNames walks the kinds in order, skips empty names, refuses an @, compares with the names gathered so far and returns what is left in an EnumMap. With "curv" given for both plan and profile it now throws with the message "planCurvatureName and profileCurvatureName must be different", and the analyst is not called. With planCurvatureName "plan@world" the message is "planCurvatureName must not contain @". With nothing named, the message lists the three fields and says at least one is required. The messages give field names only and do not repeat the submitted value, which the client already has.

An ordinary request gives the same answer as before. Take plan "plan", profile "profile" and an empty average, with results tagged "plan@world" and "profile@world". Today the map gets planCurvatureResult and profileCurvatureResult and no average key. In the new loop requestedNames holds PLAN and PROFILE, each result matches one of them, and the same two keys are filled with the same two results. The key strings must stay exactly as they are, because the result template and the clients probably read them.

Some things I deliberately leave as they are. A name that is requested but not returned still just has its key missing. I could turn that into an error, but by then the calculation has run and the other results may be fine, and the analyst may have its own reasons for leaving one out. Two returned datasets with the same name still resolve to the later one. The analyst also still receives the names straight from the body, so an empty name reaches it as the same empty value and not as something I substituted.

Equality is exact, because isDatasetFit compares exactly. "Curv" and "curv" are therefore accepted as different names, and each matches only its own result. If the underlying data source ignores case, that pair could still collide there, but that is a storage rule and I would be guessing if I enforced it here. A name made only of spaces counts as non-empty, as it does in isDatasetFit, so I don't treat it specially either.

The constructor keeps its signature, so the parent resource that creates this one with an analyst and a dataset info is unaffected. isDatasetFit is public and stays as it is, apart from a comment explaining why a name with an @ is refused earlier. The comment above the loop does need to change, since it says one result can fill both keys when two names are equal, and that can no longer happen. The description at the top gains the checking step, and the POST method gets a short statement of what the names must satisfy, because that is where a client developer would look.

Tests should use a stub analyst that records whether it was called. Equal names for each of the three pairs, an @ in each field, and all names empty or null should each give an IllegalArgumentException with no call recorded. On the accepting side, three distinct names should fill all three keys with the right results, a single name should fill only its own key, and "Curv" beside "curv" should pass. A case with two returned datasets of the same name would pin that the later one still wins.

@@ -2,9 +2,10 @@
  * Serves curvature analysis of a grid dataset over REST. A GET on the resource returns an empty
  * model for the terrainCurvature.ftl template. A POST wraps the request body in a map and hands
  * it, with the TerrainAnalyst_CurvatureResults repository name, to the inherited Post.
- * doCreateChild reads the body back under the same key, runs the analyst's curvature calculation
- * and files each returned dataset under plan, profile or average by matching names with
- * isDatasetFit. A GET on an id returns the stored map through the parent's getResult.
+ * doCreateChild reads the body back under the same key, refuses dataset names that could not be
+ * matched to results, runs the analyst's curvature calculation and files each returned dataset
+ * under plan, profile or average by matching names with isDatasetFit. A GET on an id returns the
+ * stored map through the parent's getResult.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -20,6 +21,7 @@
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,42 @@
     protected SpatialAnalyst analyst;
     protected DatasetInfo info;
 
+    /**
+     * The curvatures one request can ask for. Each constant ties the post parameter field that
+     * carries the dataset name to the key its result is stored under, so the name checks and the
+     * filing of results work from the same list.
+     */
+    private enum CurvatureKind {
+        PLAN("planCurvatureName", "planCurvatureResult") {
+            @Override
+            String nameIn(TerrainCurvaturePostParameter postParameter) {
+                return postParameter.planCurvatureName;
+            }
+        },
+        PROFILE("profileCurvatureName", "profileCurvatureResult") {
+            @Override
+            String nameIn(TerrainCurvaturePostParameter postParameter) {
+                return postParameter.profileCurvatureName;
+            }
+        },
+        AVERAGE("averageCurvatureName", "averageCurvatureResult") {
+            @Override
+            String nameIn(TerrainCurvaturePostParameter postParameter) {
+                return postParameter.averageCurvatureName;
+            }
+        };
+
+        final String fieldName;
+        final String resultKey;
+
+        CurvatureKind(String fieldName, String resultKey) {
+            this.fieldName = fieldName;
+            this.resultKey = resultKey;
+        }
+
+        abstract String nameIn(TerrainCurvaturePostParameter postParameter);
+    }
+
     protected TerrainCurvatureResource(SpatialAnalyst spatialAnalyst, DatasetInfo datasetInfo) {
         super(REPOSITORY_NAME);
         // Only GRID datasets are accepted, so every constructed instance has a grid in info; any
@@ -74,6 +112,11 @@
         return new HashMap();
     }
 
+    /**
+     * Runs the calculation for the curvatures whose dataset names are given. At least one name is
+     * needed, the names must differ and none may contain an @, because results are matched to the
+     * request by bare name. doCreateChild refuses anything else before it calls the analyst.
+     */
     @POST
     public Response calculateCurvature(@Context HttpServletRequest request, TerrainCurvaturePostParameter postParameter) {
         Map<String, Object> parameter = new HashMap<String, Object>();
@@ -89,6 +132,8 @@
         if (postParameter == null) {
             throw new IllegalArgumentException(postParameterNull);
         }
+        // Checked before the analyst runs, so a refused request starts no calculation.
+        Map<CurvatureKind, String> requestedNames = collectRequestedNames(postParameter);
         // DATASET_ONLY asks for result datasets only. The average curvature name travels inside
         // this option, while the profile and plan names are passed as separate arguments below.
         DataReturnOption option = new DataReturnOption();
@@ -107,19 +152,14 @@
             throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
                     message.getMessage(SpatialAnalystRestResource.TERRAINANALYST_CALCULATECURVATURE_RETURN_NULL));
         }
-        // Each result is tested against all three requested names independently. If two requested
-        // names are equal, one result fills both keys. A later result with the same name
-        // overwrites an earlier one. A name left empty never matches, so its key is absent from
-        // the map.
+        // The requested names are distinct here, so one result fills at most one key. A later
+        // result with the same name overwrites an earlier one. A name left empty is not in
+        // requestedNames, so its key is absent from the map.
         for (DatasetSpatialAnalystResult result : curvatureResult) {
-            if (isDatasetFit(postParameter.planCurvatureName, result.dataset)) {
-                returnObj.put("planCurvatureResult", result);
-            }
-            if (isDatasetFit(postParameter.profileCurvatureName, result.dataset)) {
-                returnObj.put("profileCurvatureResult", result);
-            }
-            if (isDatasetFit(postParameter.averageCurvatureName, result.dataset)) {
-                returnObj.put("averageCurvatureResult", result);
+            for (Map.Entry<CurvatureKind, String> requested : requestedNames.entrySet()) {
+                if (isDatasetFit(requested.getValue(), result.dataset)) {
+                    returnObj.put(requested.getKey().resultKey, result);
+                }
             }
         }
         return returnObj;
@@ -133,13 +173,45 @@
     public boolean isDatasetFit(String expectedName, String resultDatasetTag) {
         // Example: expectedName "plan" and tag "plan@world" split to "plan" and match. A tag
         // "plan" with no @ is compared whole. A tag "@world" yields "" and never matches a
-        // non-empty name.
+        // non-empty name. An expectedName that itself contains an @ never matches either, which is
+        // why collectRequestedNames refuses one.
         if (StringUtils.isEmpty(expectedName) || StringUtils.isEmpty(resultDatasetTag)) {
             return false;
         } else if (!StringUtils.equals(expectedName, resultDatasetTag.split("@")[0])) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * @param postParameter the request body, not null
+     * @return the non-empty dataset names by curvature, always at least one
+     * @throws IllegalArgumentException if no curvature is named, a name contains an @, or two
+     *                                  curvatures share a name
+     */
+    private Map<CurvatureKind, String> collectRequestedNames(TerrainCurvaturePostParameter postParameter) {
+        Map<CurvatureKind, String> requestedNames = new EnumMap<CurvatureKind, String>(CurvatureKind.class);
+        for (CurvatureKind kind : CurvatureKind.values()) {
+            String name = kind.nameIn(postParameter);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.contains("@")) {
+                throw new IllegalArgumentException(kind.fieldName + " must not contain @");
+            }
+            for (Map.Entry<CurvatureKind, String> earlier : requestedNames.entrySet()) {
+                if (name.equals(earlier.getValue())) {
+                    throw new IllegalArgumentException(earlier.getKey().fieldName + " and "
+                            + kind.fieldName + " must be different");
+                }
+            }
+            requestedNames.put(kind, name);
+        }
+        if (requestedNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "at least one of planCurvatureName, profileCurvatureName and averageCurvatureName is required");
+        }
+        return requestedNames;
     }
 
     @Override
